The sequence demo always restarts the sequence at 10 with a step of 3, so trying any other combination means changing the source. Let whoever runs it give a start, and optionally a step, on the command line. Reject unusable values before touching the database, and behave as today when no arguments are given.

The Alter statement carries its numbers as literal text, Restart With 10 Increment By 3, and main creates the object and calls run() without ever looking at args. The restart is the part of this demo where different numbers are interesting, because the start and the step decide what the sequence hands out next. At present an invocation with 100 and 5 still restarts at 10, and the first two values after it should be 10 and 13, as the comment above the statement says.

I keep 10 and 3 as initial values of two private fields and let main overwrite them from the first and second argument. Giving run() parameters would also work, but run() is public and something else may call it on a fresh object, so I prefer to leave its signature alone and have such a caller get the same defaults. I use int and not long: the sequence is created in run() with no type named, probably with the engine's default integer type, so a wider start would probably only fail later. An int also concatenates into the statement as a plain number.

Bad input has to be caught before run(). A step of 0 is normally refused for a sequence, and if the Alter fails midway the sequence has probably been created already and would be left behind. So main prints a usage line and returns when an argument does not parse or the step is 0. That is a visible change for anyone who passes arguments today, since they are currently ignored; anything after the second still is. A negative step is allowed, but whether the engine accepts it against the sequence's default minimum still has to be checked on a real database.

With no arguments the statement text comes out exactly as now. With 100 and 5 it becomes Restart With 100 Increment By 5, so the next values should be 100 and then 105. With only 50, the step stays 3 and the values should be 50 and 53. A test should pin down those three cases, plus abc and a step of 0, both of which must end with the usage line and no connection attempt. The comment above the Alter names 10, 3 and 13 as fixed results, so it has to describe them as the defaults.

@@ -18,9 +18,21 @@
     private static String dbPassword = "xxx"; 
     private static String dbURL = "jdbc:mydb://localhost/gm366"; 
     private Connection conn; 
+    // Start and step used when the sequence is restarted; main may replace them from its arguments.
+    private int restartWith = 10; 
+    private int incrementBy = 3; 
     public static void main(String[] args) 
     { 
     	T21_Sequence obj=new T21_Sequence(); 
+      try { 
+          if (args.length>0) obj.restartWith=Integer.parseInt(args[0]); 
+          if (args.length>1) obj.incrementBy=Integer.parseInt(args[1]); 
+          // A step of 0 is refused here, before anything is created in the database.
+          if (obj.incrementBy==0) throw new NumberFormatException("step is 0"); 
+      } catch(NumberFormatException e) { 
+          System.out.println("Usage: T21_Sequence [start [step]], whole numbers, step not 0"); 
+          return; 
+      } 
       obj.run(); 
     } 
     public void run()
@@ -71,9 +83,9 @@
             } 
 
             try { tabRes.close(); } catch(Exception e) { } 
-            // Under standard SQL, RESTART WITH 10 makes the next generated value 10, and INCREMENT
-            // BY 3 makes the following one 13. The next two reads print those values.
-            tabStat.execute("Alter Sequence mySequence Restart With 10 Increment By 3"); 
+            // Under standard SQL, the next generated value is restartWith and the following one is
+            // restartWith+incrementBy, so 10 and 13 by default. The next two reads print them.
+            tabStat.execute("Alter Sequence mySequence Restart With "+restartWith+" Increment By "+incrementBy); 
             System.out.println(""); 
             try { 
                 long bbb=0;
